Pull-to-refresh on the member's count goods list forgets what the cashier has already taken. With 5 uses left and two tapped into the cashier, the cell shows 3, but pulling down puts it back to 5 while the cashier still holds two, so the count is wrong and too many uses can be added. A pull should show the server's fresh count less what is still taken, even if that falls below zero. Every other load should show the plain server count, as now. A failed load should also end the refresh animation.

The list lives in mJcBean, and two things change its counts locally between loads: a tap that takes one use, and the update events that arrive over the bus. Both write straight into the bean with setMCA_HowMany, and nothing else remembers that the number on screen differs from the number the server sent. When a reply arrives, mJcBean is assigned from baseRes.getData(type), and the existing comment says plainly that earlier count changes are dropped with the old list.

Dropping them is reasonable when the member changes or the list is reloaded after some finished action. It is wrong for the pull gesture. onRefresh calls the same getGoodsData(true) as everything else, yet the person pulling down has done nothing to the goods already handed to the cashier. The server cannot know about those uses either, because they probably only reach it at checkout.

A concrete case shows the damage. An item has 5 uses and the cashier taps it twice, so the bean holds 3. They pull down, the server still answers 5, and the cell reads 5 again although two uses are taken. Three more taps bring it to 2, with five now in the cashier and the whole allowance spent. If instead those first two are handed back by an event of type 0 with a count of 2, the fresh 5 becomes 7, which the member never had.

What is missing is a record of the taken amounts that outlives the list object. I keep a map from GID to the count taken, mTakenCounts, beside mJcBean. Each local change goes into it as well as into the bean, and a pull subtracts the recorded amounts from the fresh list. In the same case the map holds 2, the reply of 5 is shown as 3, and the later return of 2 brings the cell to 5 and empties the entry.

The obvious alternative is to copy counts from the old list into the new one. That would make the pull useless, since a count changed elsewhere would never appear. Comparing old and new counts does not work either, because a difference between them could come from a tap or from the server and the beans do not say which. Asking the cashier fragment for its contents would tie this list to that fragment's internals, while the changes already pass through this fragment and can be tallied here.

Which loads keep the tally matters as much as the tally itself. CashierFragment calls refreshData and setVipMsg, with a real member and with null, and those callers get the server's own counts today. They should go on getting them. So the one-argument getGoodsData stays as the plain load and passes false to a two-argument form, and only onRefresh passes true. No caller outside the file has to change.

A plain load clears the map twice, and both moments are needed. Clearing when the request starts covers a failed load after a member switch: without it, the next pull would fetch the new member's goods and subtract what was taken for the previous one. Clearing again when the reply arrives covers taps and events that land while the request is in flight, which are lost with the old list today and must not reappear at a later pull.

Returns need one more rule. An event may hand uses back just after a plain load has emptied the map, for instance when the cashier is cleared around the same time. A tally that went negative would make the next pull show more than the server's count, so recordTaken removes any entry that does not stay above zero. With an empty map, a return of 1 leaves no entry and the next pull shows exactly what the server says.

I do not clamp the displayed count in the same way. Suppose two uses are taken here and another till spends most of the allowance, so the server now answers 1. The pull shows -1, which honestly says that the cashier holds one use too many. Clamping to 0 would look tidier, but a later return of 2 would then give 2 instead of the correct 1. The subtraction has to stay exact for the return to cancel it.

The event handler looks an item up by GID with a loop that keeps the last match and ignores an empty id. Subtracting the tally needs the same lookup, and it has to behave identically: if two items ever shared a GID, taking the amount off both would count it twice. I move the loop into findGoodsIndex and use it from both places. The handler records the event before it looks at the index, so a return is still tallied when the item happens to be absent from the current list, and the tally ignores a null count so that recording adds no new way to fail there.

The tap already lowers the bean by 1 when the count is above zero and b is true, and I record the same 1 in that branch only. A tap that changes no count therefore leaves no trace in the tally. The GID goes through NullUtils.noNullHandle, as the name and image fields of the bean in this file do.

The failure path belongs to the same gesture. onErrorResponse dismisses the dialog but never calls refreshComplete, so a pull that fails leaves the refresh header running. Moving the three goodsList calls into endRefresh lets the error path use them too. The success and no-member paths also share their redraw and empty-state handling, so showGoods holds that once. After a failed pull the old list and its tally are both untouched, so they still agree with each other.

One assumption still has to be checked in CashierFragment: every completed checkout should end in refreshData or setVipMsg. If some route finished without either, the server's count would already be lower and a later pull would subtract the same uses again. The calls that exist there make this likely to hold, but it is the first thing I would verify. The map itself needs no locking as long as the HTTP callback runs on the main thread, which it probably does since it already touches views; the event handler is subscribed on the main thread.

Tests should pin down the sequence and not just the arithmetic. Starting from 5, two taps and a pull must give 3, and a type 0 event of 2 must then give 5. The same taps followed by refreshData must give 5, and a pull after that must still give 5. A server answer of 1 with two taken must give -1, then 1 after the return. Switching member with a failed load and then pulling must show the new member's counts without any deduction. Finally, a failed pull must end the refresh animation and leave the shown counts as they were.

@@ -3,7 +3,9 @@
  * pull-to-refresh list that packs twelve items into each row holder. getGoodsData posts the card
  * number, replaces mJcBean with the reply and redraws through Adapter. The same list is also
  * changed by cell taps, which pass an item to the cashier fragment and lower its count, and by
- * EventBus update events, which add or subtract counts. An edit toggle makes cells open an edit
+ * EventBus update events, which add or subtract counts. Those changes are also tallied in
+ * mTakenCounts, so that a pull-to-refresh can take them off the server's fresh counts; every
+ * other load forgets them. An edit toggle makes cells open an edit
  * dialog instead. onCreated must run before any load, because it creates the loading dialog and
  * the adapter.
  */
@@ -53,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +85,11 @@
      * replaces the whole list object rather than refilling it.
      */
     private List<JiCiBean> mJcBean = new ArrayList<>();
+    /**
+     * Uses taken from each item since the last plain load, keyed by GID. Only counts above zero
+     * are kept.
+     */
+    private Map<String, Double> mTakenCounts = new HashMap<>();
     private Adapter adapter;
     /**
      * Edit toggle state: 0 means normal mode and 1 means edit mode. onViewClicked keeps it in step
@@ -151,7 +160,8 @@
         goodsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getGoodsData(true);
+                // The cashier still holds what was taken, so the fresh counts must allow for it.
+                getGoodsData(true, true);
             }
 
             @Override
@@ -205,10 +215,22 @@
     }
 
     /**
-     * isprogress decides only whether the loading dialog appears. The success and no-member paths
-     * dismiss the dialog and end the refresh animation; the error path only dismisses the dialog.
+     * Plain load: forgets what has been taken and shows the server's counts as they are.
      */
     private void getGoodsData(boolean isprogress) {
+        getGoodsData(isprogress, false);
+    }
+
+    /**
+     * isprogress decides only whether the loading dialog appears. keepTaken decides whether the
+     * tallied uses are taken off the new counts or forgotten. Every path dismisses the dialog and
+     * ends the refresh animation.
+     */
+    private void getGoodsData(boolean isprogress, final boolean keepTaken) {
+        if (!keepTaken) {
+            // Cleared before the reply too, so a failed load leaves nothing for a later pull.
+            mTakenCounts.clear();
+        }
         if (isprogress) {
             dialog.show();
         }
@@ -226,42 +248,103 @@
                     }
                     Type type = new TypeToken<List<JiCiBean>>() {
                     }.getType();
-                    // The reply data is parsed as a JiCiBean list and replaces mJcBean. Any count
-                    // changes made earlier by taps or events are therefore dropped.
+                    // The reply data is parsed as a JiCiBean list and replaces mJcBean. Count
+                    // changes made earlier by taps or events go with the old list, unless
+                    // keepTaken asks for them to be taken off the new counts.
                     mJcBean = baseRes.getData(type);
-
-                    adapter.notifyDataSetChanged();
-                    // Zero items show the empty-state layout; any other count hides it.
-                    if (mJcBean.size() <= 0) {
-                        emptyStateLayout.setVisibility(View.VISIBLE);
+                    if (keepTaken) {
+                        applyTaken();
                     } else {
-                        emptyStateLayout.setVisibility(View.GONE);
+                        mTakenCounts.clear();
                     }
-                    goodsList.setLoadingMoreEnabled(false);
-                    goodsList.loadMoreComplete();
-                    goodsList.refreshComplete();
+                    showGoods();
                 }
 
                 @Override
                 public void onErrorResponse(Object o) {
                     super.onErrorResponse(o);
                     dialog.dismiss();
+                    endRefresh();
                 }
             });
         } else {
             // With no member, the list is cleared in place and the empty state is shown without
             // contacting the server.
             mJcBean.clear();
-            adapter.notifyDataSetChanged();
-            emptyStateLayout.setVisibility(View.VISIBLE);
+            mTakenCounts.clear();
+            showGoods();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            goodsList.setLoadingMoreEnabled(false);
-            goodsList.loadMoreComplete();
-            goodsList.refreshComplete();
-        }
-
+        }
+
+    }
+
+    /**
+     * Redraws the list after a load. Zero items show the empty-state layout; any other count
+     * hides it.
+     */
+    private void showGoods() {
+        adapter.notifyDataSetChanged();
+        emptyStateLayout.setVisibility(mJcBean.size() <= 0 ? View.VISIBLE : View.GONE);
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        goodsList.setLoadingMoreEnabled(false);
+        goodsList.loadMoreComplete();
+        goodsList.refreshComplete();
+    }
+
+    /**
+     * Takes the tallied uses off a freshly loaded list. A count may fall below zero when the
+     * server has fewer uses left than were taken; a later return then still adds up.
+     */
+    private void applyTaken() {
+        for (Map.Entry<String, Double> entry : mTakenCounts.entrySet()) {
+            int index = findGoodsIndex(entry.getKey());
+            if (index != -1) {
+                double mca_howMany = mJcBean.get(index).getMCA_HowMany();
+                mJcBean.get(index).setMCA_HowMany(CommonUtils.del(mca_howMany, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Tallies uses taken from an item, or given back when isTaken is false. A tally that does not
+     * stay above zero is removed, so a return can never raise a fresh count.
+     */
+    private void recordTaken(String gid, Double count, boolean isTaken) {
+        if (TextUtils.isEmpty(gid) || count == null) {
+            return;
+        }
+        double total = mTakenCounts.containsKey(gid) ? mTakenCounts.get(gid) : 0;
+        if (isTaken) {
+            total = CommonUtils.add(total, count);
+        } else {
+            total = CommonUtils.del(total, count);
+        }
+        if (total > 0) {
+            mTakenCounts.put(gid, total);
+        } else {
+            mTakenCounts.remove(gid);
+        }
+    }
+
+    /**
+     * Index in mJcBean of the item with this GID, or -1. With no break, the last match wins; an
+     * empty GID matches nothing.
+     */
+    private int findGoodsIndex(String gid) {
+        int index = -1;
+        if (!TextUtils.isEmpty(gid)) {
+            for (int i = 0; i < mJcBean.size(); i++) {
+                if (gid.equals(mJcBean.get(i).getGID())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     @OnClick({R.id.btn_edit, R.id.back_goodlist})
@@ -295,18 +378,10 @@
         String shopId = ebusCanUSeShopNum.getShopId();
         Double shopCount = ebusCanUSeShopNum.getShopCount();
         int type = ebusCanUSeShopNum.getType();
-        int index = -1;
-        // Scans for the item whose GID equals the event's shop id. With no break, the last match
-        // wins; an empty id leaves index at -1, so nothing changes.
-        if (!TextUtils.isEmpty(shopId)) {
-
-            for (int i = 0; i < mJcBean.size(); i++) {
-                if (shopId.equals(mJcBean.get(i).getGID())) {
-                    index = i;
-                }
-            }
-
-        }
+        // Type 1 takes the event's count and any other type gives it back. The tally is kept even
+        // when the item is not in the current list.
+        recordTaken(shopId, shopCount, type == 1);
+        int index = findGoodsIndex(shopId);
         if (index != -1) {
             //表示找到了对应的商品。现在同步数量过去
             //先拿到原始商品的数量
@@ -442,6 +517,7 @@
                         } else {
                             if (b) {
                                 bean.setMCA_HowMany(CommonUtils.del(mca_howMany, 1));
+                                recordTaken(NullUtils.noNullHandle(bean.getGID()).toString(), 1d, true);
                             }
                         }
 
